The chat popup menu can open too wide and off centre when a longer menu was shown before it, because its size still depends on where the arrow sat last time. Each popup should be sized from its own items only, so it lines up with its target.

The root view is reused for every `show`, and so are the two arrow views inside it. Each `show` writes a `leftMargin` into the arrows' `RelativeLayout.LayoutParams`, and nothing between `initPopView()` and `mRootView.measure` clears it. The measurement uses unspecified specs, so a `RelativeLayout` takes the furthest right edge of its children, margins included. An arrow pushed right for an earlier popup therefore still holds the next one open. Callers across the chat items share one instance through `getInstance`, so menus of different widths probably follow each other often.

Take an arrow 40 wide and a first popup 600 wide with the arrow at its centre. `popupWidth` is 300, so the margin becomes 280. If the next menu needs only 160, the arrow alone still reaches 280 + 40 = 320, and the root measures 320 instead of 160. Half the width is then 160 rather than 80, so the arrow and the window position are worked out for a popup twice the right size. With the margins at zero before measuring, the arrow reaches only 40, the root measures 160, and the centred arrow gets a margin of 80 - 20 = 60.

I reset both arrows, since both receive a margin whichever one ends up visible, and one stale value is enough to widen the root. Inflating a new root for each popup would also work, but it would mean looking the child views up again to clear two numbers. Measuring only the item row would leave out the arrows' height, which the window needs. The reset has to come before the measurement, and the same params objects can then take the final margins, so the arrow formula stays as it is.

A popup that follows one of the same width with a centred arrow was already sized correctly and stays so. What callers will notice is a narrower, properly placed window after a wider one. A test should show a long menu and then a single short label on the same instance, and check that the second width equals that of the short menu shown first. A second case should open the long menu near the right screen edge, where the leftover margin is largest.

@@ -191,6 +191,15 @@
 
         initPopView();
 
+        // The arrows keep the margins of the previous show, and the root counts them in its width.
+        // Clear them first so that an earlier, wider popup does not stretch this one.
+        RelativeLayout.LayoutParams topParam = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+        topParam.leftMargin = 0;
+        topView.setLayoutParams(topParam);
+        RelativeLayout.LayoutParams bottomParam = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        bottomParam.leftMargin = 0;
+        bottomView.setLayoutParams(bottomParam);
+
         // Unspecified specs let the root take its natural size, which becomes the window size and
         // also fills in the arrows' measured widths used below.
         mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -222,13 +231,11 @@
             popupWidth = halfW;
         }
 
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-        param.leftMargin = popupWidth - topView.getMeasuredWidth() / 2;
-        topView.setLayoutParams(param);
-
-        param = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-        param.leftMargin = popupWidth - bottomView.getMeasuredWidth() / 2;
-        bottomView.setLayoutParams(param);
+        topParam.leftMargin = popupWidth - topView.getMeasuredWidth() / 2;
+        topView.setLayoutParams(topParam);
+
+        bottomParam.leftMargin = popupWidth - bottomView.getMeasuredWidth() / 2;
+        bottomView.setLayoutParams(bottomParam);
         // caculate the height from statusBattom to locationView top
         int noStatusHeight = y - statusHeight;
         // If the space between the status bar and y is no taller than the popup, it opens below y
